When a string is read as if it were an element, the errors from StringXmlReader say too little. Every attribute query fails with the same "Strings have no attributes", whichever attribute was wanted, and "Not in text position" and "Reading beyond string" do not say where the reader stood. Please make these messages state what was asked for, where that applies, and the reader's position, so that a failure can be traced from its message alone. Exception types, the reported path and the opening words of each message should stay as they are.

The attribute accessors all end in the same throw: an XmlSerialException with the text "Strings have no attributes" and the stored path. The path tells me where the string sits, but nothing tells me what the caller was after. A count, a prefix at index 2 and a lookup of "id" by name all produce identical text, even though the accessors receive the index or the names as arguments and simply drop them.

The position errors have a similar gap. getEventType and getText both throw "Not in text position" whenever eventIndex is not 0, and the two messages cannot be told apart. The usual cause is that next has not been called yet, which the comment in getEventType says but the message does not. The throw in next says "Reading beyond string" without mentioning that a string holds only one event, which is the fact that a caller looping too far needs to know.

This matters more here than in an ordinary reader. The class stands in for a real XML reader over a bare string, so the code that calls it is probably generic code that expects an element and gets text. The person reading the exception is then looking at a mismatch between two pieces of code, and the name of the attribute that was wanted is often the quickest pointer to the wrong one.

I want each message to keep its present opening and then add detail after it. Keeping the opening means a log search or a check on the start or on a contained phrase still works. A caller comparing the entire message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The exception type stays XmlSerialException and the path argument is passed exactly as today.

I could write the longer text out in each accessor, but then the position wording would be repeated in every throw and would soon drift. Small private methods that build and return the exception fit better: one for attribute queries, one for position errors, and a shared one that appends the position and supplies the path. They return the exception instead of throwing it, so each call site still begins with throw and the compiler still sees that methods with a return type end there. The price is one or two extra frames at the top of the stack trace, which I accept.

For the position itself, eventIndex has two values in normal use: -1 before the first next and 0 on the text event. The field is public according to how the class is built, though, so other code could in principle set it to something else, and the checks already treat any value above 0 as an error in all three places. I therefore describe three cases: before the first next(), on the text event, and at an unexpected event index with the number printed. Claiming that next was never called when the index is 3 would be worse than saying nothing.

Take getAttributeValue("urn:a", "id") after one call to next. At present the message passed to the exception is just: Strings have no attributes. With the new code it is: Strings have no attributes: asked for the value of attribute "id" in namespace "urn:a"; the reader is on the text event. For getText on a fresh reader, where eventIndex is -1, the present message is: Not in text position. The new one is: Not in text position: asked for the text; the reader is before the first next().

The namespace argument needs some care. Only localName is checked for null in getAttributeValue, so nsUri can arrive as null and today that leads to the ordinary XML error. It must keep doing so, and I do not want the word null inside quotes as if it were a namespace. I word that case as "with no namespace given", which makes no claim about whether the caller means any namespace or none. An empty string is still printed as an empty quoted namespace, so the two remain distinguishable.

The null check on localName has to stay ahead of everything else, because the comment above it promises a NullPointerException in that case. Building the namespace wording after the check preserves this. Indexes are printed as received, including negative ones; there is no valid range on a string, so validating them would only replace a clear error with a less relevant one.

I considered quoting the string itself in the message, since it would often show at once what was read. I decide against it: the text can be arbitrarily long, and it is document content that a caller may not expect to find in its logs. The path already locates it. I also leave the two null arguments to the exception constructor alone, because what they accept still has to be checked and the message can carry everything needed here.

Some comments need attention too. The one in getAttributeCount says that every attribute accessor throws this same error, which stops being true once the messages differ, so it should say that the opening is shared and the rest varies. The class comment says these queries throw an error carrying the stored path; that remains correct, but it is the natural place to mention the added detail. The comment in getEventType can also cover the other way of being off the text event.

A test should pin the exact message for one indexed accessor, for getAttributeValue with a namespace and with a null one, and for getAttributeCount, each both before and after next. It should check that getText and getEventType on a fresh reader name different things, and that a second next mentions the single event. I would also assert that a null localName still gives NullPointerException, and set eventIndex to 3 once to cover the unexpected position. All of the message building happens only on the failing path, so successful reads do no additional work.

@@ -2,7 +2,8 @@
  * XmlReader over a single string, which it presents as exactly one text event. eventIndex starts
  * at -1 and becomes 0 on the first next. Text, event type and depth are valid only at 0, and a
  * second next throws. Attribute, name, prefix, entity and processing-instruction queries always
- * throw an error carrying the stored path. Namespace queries go to the parent reader's input.
+ * throw an error carrying the stored path. Attribute and position errors also say what was asked
+ * for and where the reader stood. Namespace queries go to the parent reader's input.
  */
 package unnamed;
 
@@ -36,24 +37,25 @@
 
   @Override
   public int getAttributeCount() {
-    // Every attribute accessor throws this same error, because the single text event has no
-    // attributes. The path in the exception shows where the string was read.
-    throw new XmlSerialException(null, null, "Strings have no attributes", Objects.requireNonNull(path));
+    // Every attribute accessor throws an error with the same opening, because the single text event
+    // has no attributes. The rest of the message tells which query was made, and the path in the
+    // exception shows where the string was read.
+    throw noAttributes("the attribute count");
   }
 
   @Override
   public String getAttributeLocalName(int index) {
-    throw new XmlSerialException(null, null, "Strings have no attributes", Objects.requireNonNull(path));
+    throw noAttributes("the local name of attribute " + index);
   }
 
   @Override
   public String getAttributeNamespace(int index) {
-    throw new XmlSerialException(null, null, "Strings have no attributes", Objects.requireNonNull(path));
+    throw noAttributes("the namespace of attribute " + index);
   }
 
   @Override
   public String getAttributePrefix(int index) {
-    throw new XmlSerialException(null, null, "Strings have no attributes", Objects.requireNonNull(path));
+    throw noAttributes("the prefix of attribute " + index);
   }
 
   @Override
@@ -62,12 +64,14 @@
     // error.
     if (localName == null) throw new NullPointerException();
 
-    throw new XmlSerialException(null, null, "Strings have no attributes", Objects.requireNonNull(path));
+    // nsUri may be null, which must not be reported as a namespace called "null".
+    String namespace = nsUri == null ? "with no namespace given" : "in namespace \"" + nsUri + "\"";
+    throw noAttributes("the value of attribute \"" + localName + "\" " + namespace);
   }
 
   @Override
   public String getAttributeValue(int index) {
-    throw new XmlSerialException(null, null, "Strings have no attributes", Objects.requireNonNull(path));
+    throw noAttributes("the value of attribute " + index);
   }
 
   @Override
@@ -84,9 +88,10 @@
 
   @Override
   public EventType getEventType() {
-    // Before next is called, eventIndex is -1, so this throws.
+    // Before next is called, eventIndex is -1, so this throws. The message gives the position, so
+    // a missing call to next can be told from an index set to some other value.
     if (eventIndex != 0) {
-      throw new XmlSerialException(null, null,"Not in text position", Objects.requireNonNull(path));
+      throw notInTextPosition("the event type");
     }
     return EventType.TEXT;
   }
@@ -160,7 +165,7 @@
   @Override
   public String getText() {
     if (eventIndex != 0) {
-      throw new XmlSerialException(null, null, "Not in text position", Objects.requireNonNull(path));
+      throw notInTextPosition("the text");
     }
     return text;
   }
@@ -190,7 +195,7 @@
   public EventType next() {
     // Reading past the one text event throws instead of returning an end event.
     if (eventIndex >= 0) {
-      throw new XmlSerialException(null, null, "Reading beyond string", Objects.requireNonNull(path));
+      throw errorAtPosition("Reading beyond string: a string has only one event");
     }
     ++eventIndex;
     return EventType.TEXT;
@@ -206,4 +211,38 @@
   public void close() {
     // Nothing to do
   }
+
+  /**
+   * Builds the error for an attribute query; asked describes what the caller wanted.
+   */
+  private XmlSerialException noAttributes(String asked) {
+    return errorAtPosition("Strings have no attributes: asked for " + asked);
+  }
+
+  /**
+   * Builds the error for a query that is only valid on the text event; asked describes what the
+   * caller wanted.
+   */
+  private XmlSerialException notInTextPosition(String asked) {
+    return errorAtPosition("Not in text position: asked for " + asked);
+  }
+
+  /**
+   * Builds an error that carries the stored path and ends with the reader's position.
+   */
+  private XmlSerialException errorAtPosition(String message) {
+    String fullMessage = message + "; the reader is " + describePosition();
+    return new XmlSerialException(null, null, fullMessage, Objects.requireNonNull(path));
+  }
+
+  private String describePosition() {
+    if (eventIndex < 0) {
+      return "before the first next()";
+    }
+    if (eventIndex == 0) {
+      return "on the text event";
+    }
+    // next never goes past 0, but eventIndex can be set from outside.
+    return "at unexpected event index " + eventIndex;
+  }
 }
